A group class item keeps its price as raw text and its sort position as a bare int. Nothing in the class turns either into something usable. Every screen that shows or orders these items has to parse the price itself. It also has to decide on its own what a missing or unreadable price means and how to order the items. A null or non-numeric price fails at the point of use. The item should expose its price as a number, say whether it is set and whether it is zero, and give a two-decimal display form. It should also offer ready orderings by sort position and by price, so every screen behaves the same.

Today the class is a plain holder: every method stores or returns one field. The price field is a String, and its own comment warns that sums or comparisons need parsing plus a decision about values that do not parse. The sort field's comment says nothing in the class orders items by it. Both comments name the gap I want to close. The product list popup already does Double.parseDouble(selectItemBean.getPrice()) and shows "￥" + getPrice() directly. The first throws a NullPointerException for a null price and a NumberFormatException for text such as "free". The second prints whatever text the server sent, so "12.5" appears as 12.5 rather than 12.50.

The missing pieces belong to this class because they depend only on its own fields. I plan to add a parsed price that returns a BigDecimal, or null when the text is null, blank or not something BigDecimal accepts. On top of that go a check that a price is present and a check that it equals zero. A display form rounds half up to two places. Two comparators order items by sort and by price, and a static helper returns a sorted copy of a list.

I choose BigDecimal over double for the parsed value because prices are decimal amounts. Comparing or summing them as doubles brings rounding noise, and BigDecimal's compareTo treats 12.5 and 12.50 as equal, which is what an ordering by price needs. Returning null for an unreadable price, rather than zero, matters. A missing price must not quietly look free. So the zero check is true only when the number parses and its signum is 0. "0", "0.00" and " 0 " all count as zero, while null and "free" do not.

I leave getPrice and setPrice exactly as they are. The raw text is what the server sent and what callers read today, including the parseDouble call and the string concatenation in the popup. Normalising the text in the setter would change what getPrice returns, and that is not my call to make here. The new accessors sit beside it.

Naming needs care. This is a response bean filled from JSON, probably by a field-based mapper. If a getter-based serializer ever writes it back out, any new method starting with get or is would probably show up as an extra property. So I name the new methods priceAsDecimal, hasPrice, hasZeroPrice and priceForDisplay, none of which looks like a bean accessor. The comparators are static fields, and serializers skip static fields.

For ordering, BY_SORT compares sort ascending and breaks ties on productid. Without a tie-break, two items with equal sort would keep whatever order the server happened to send. That is stable under Collections.sort but arbitrary from the user's point of view. productid is the only field guaranteed to distinguish products, so it makes the order total.

BY_PRICE puts priced items first, cheapest to dearest. Items whose price is missing or unreadable go after all of them, and two such items compare equal on price. Every tie then falls back to BY_SORT, so the result is fully determined. Putting unpriced items last rather than first keeps something unpurchasable from heading a list sorted by price.

The sorted-copy helper copies the given list into a new ArrayList and sorts that copy. It never reorders the caller's list. This matters because getters hand back the stored list reference, as the existing list comment says, so sorting in place would silently reorder the bean's own data for every other reader. A null list gives an empty list, since a sorted view of nothing is naturally empty. A null element inside the list would still fail in the comparator, and I leave it that way rather than inventing an order for it.

I write the comparators as anonymous classes and compare ints with a small private helper instead of Integer.compare or lambdas. The file avoids newer language features, and the project probably targets older Android levels where Integer.compare is not always available. The same reason leads me to spell out the generic type in new ArrayList rather than rely on the diamond.

Some examples, under the current lines and then the new ones. With price "12.5", getPrice gives "12.5" and parseDouble gives 12.5 today. Now priceAsDecimal gives 12.5, hasPrice is true, hasZeroPrice is false, and priceForDisplay gives "12.50". With price " 99 ", BigDecimal would reject the padded text, so I trim first and priceForDisplay gives "99.00". With price null, parseDouble throws today. Now priceAsDecimal returns null, hasPrice is false, and priceForDisplay returns null, the stored text unchanged. With price "free", priceForDisplay returns "free", so a caller can still show the server's wording.

For ordering, take three items: sort 3 with productid 10, sort 1 with productid 20, and sort 1 with productid 5. Today nothing orders them. sortedBySort returns productid 5, then 20, then 10, and the input list is untouched. Now give them prices "30", null and "30.00". BY_PRICE puts 10 and 5 first because both read as 30 and rank ahead of the unpriced one. Their tie on price falls to BY_SORT, where sort 1 beats sort 3, giving 5 then 10. The null-priced 20 comes last.

Three comments become false and have to change. The header says the accessors only store and return fields, so I extend it to mention parsing, formatting and ordering. The price comment now points readers to priceAsDecimal and states its null result. The sort comment now names BY_SORT and sortedBySort, and still says that no list is reordered in place.

Rounding in priceForDisplay uses HALF_UP. That matches how a price is usually shown to a buyer: 9.995 becomes "10.00". toPlainString avoids exponent notation for inputs such as "1E+3", which BigDecimal accepts and which display as "1000.00".

A test should pin down several things. null, blank, whitespace-padded and non-numeric prices should give the parsed results above. "0" and "0.00" should count as zero, and null should not. Display strings should match "12.50" and "10.00". BY_PRICE should place unpriced items last and break ties by sort and then productid. sortedBySort should leave its input list in its original order and turn null into an empty list. A further case should confirm that getPrice still returns the raw text after all of this.

@@ -3,13 +3,54 @@
  * a flag, counters, and lists under gifts, tryseevideosets, modules and teachers. It holds the
  * same fields and accessors as NetWorkClassInfoBean but does not implement Serializable. The
  * accessors only store and return fields; unset ints read 0, the boolean false, and strings and
- * lists null.
+ * lists null. On top of the accessors it reads the text price as a number, formats it for
+ * display, and orders items by their sort position or by price.
  */
 package com.lorrolor.xcedu.data.response.netclass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetWorkClassGroupClassItemBean {
+
+    /**
+     * Orders items by their sort position, smallest first. Items with the same position are
+     * ordered by productid so the result does not depend on the order the server sent.
+     */
+    public static final Comparator<NetWorkClassGroupClassItemBean> BY_SORT =
+            new Comparator<NetWorkClassGroupClassItemBean>() {
+                @Override
+                public int compare(NetWorkClassGroupClassItemBean a, NetWorkClassGroupClassItemBean b) {
+                    int result = compareInts(a.sort, b.sort);
+                    return result != 0 ? result : compareInts(a.productid, b.productid);
+                }
+            };
+
+    /**
+     * Orders items by price, cheapest first. Items whose price is missing or does not parse come
+     * after all priced items; ties fall back to BY_SORT.
+     */
+    public static final Comparator<NetWorkClassGroupClassItemBean> BY_PRICE =
+            new Comparator<NetWorkClassGroupClassItemBean>() {
+                @Override
+                public int compare(NetWorkClassGroupClassItemBean a, NetWorkClassGroupClassItemBean b) {
+                    BigDecimal left = a.priceAsDecimal();
+                    BigDecimal right = b.priceAsDecimal();
+                    int result;
+                    if (left == null) {
+                        result = right == null ? 0 : 1;
+                    } else if (right == null) {
+                        result = -1;
+                    } else {
+                        result = left.compareTo(right);
+                    }
+                    return result != 0 ? result : BY_SORT.compare(a, b);
+                }
+            };
 
     private int productid;
     private int producttype;
@@ -18,8 +59,9 @@
     private String coverimg;
     private String descriptionurl;
     /**
-     * price is text, so sums or comparisons need parsing and a decision on how to treat values
-     * that don't parse.
+     * price is text as the server sends it and is kept unchanged. priceAsDecimal reads it as a
+     * number and returns null when it is missing or does not parse, so sums and comparisons
+     * should go through it rather than parsing the text directly.
      */
     private String price;
     private int coursetag;
@@ -27,8 +69,8 @@
     private boolean isrecommend;
     private int buynum;
     /**
-     * sort is only stored here. Nothing in this class orders items by it, so any ordering is left
-     * to the code that reads it.
+     * sort is the position the server gives the item within its group. BY_SORT and sortedBySort
+     * order items by it; nothing here reorders a list in place.
      */
     private int sort;
     private int subjectid;
@@ -129,6 +171,55 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored. Returns null when price is
+     * null, blank or not a number that BigDecimal accepts, so callers can tell a missing price
+     * from zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price holds a number that priceAsDecimal can read.
+     */
+    public boolean hasPrice() {
+        return priceAsDecimal() != null;
+    }
+
+    /**
+     * True only when price reads as a number equal to zero, such as 0 or 0.00. A missing or
+     * unreadable price is not treated as free.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal value = priceAsDecimal();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns price rounded half up to two decimal places, such as 12.50 for a price of 12.5.
+     * When price cannot be read as a number the stored text is returned unchanged, which may be
+     * null.
+     */
+    public String priceForDisplay() {
+        BigDecimal value = priceAsDecimal();
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getCoursetag() {
         return coursetag;
     }
@@ -173,6 +264,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list holding the given items ordered by BY_SORT. The given list is not
+     * changed. A null list gives an empty list.
+     */
+    public static List<NetWorkClassGroupClassItemBean> sortedBySort(List<NetWorkClassGroupClassItemBean> items) {
+        List<NetWorkClassGroupClassItemBean> result = new ArrayList<NetWorkClassGroupClassItemBean>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
     public int getSubjectid() {
         return subjectid;
     }
@@ -181,4 +285,8 @@
         this.subjectid = subjectid;
     }
 
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
